The in-memory deep copy gives back null for objects whose classes come from a class loader that the default deserialization lookup does not consult, such as classes loaded at runtime. The caller cannot tell this apart from a real I/O failure. The copy should find classes through the loader of the object being copied, and fall back to the usual lookup when that loader does not know a class. The hand-rolled stream cleanup, which can mask one exception with another, should also become straightforward, so the behaviour is easy to trust. Null input and genuine failures should still return null.

Today deepCopy writes the object through an ObjectOutputStream into a ByteArrayOutputStream. While the output stream is still open, it reads the bytes back with a plain ObjectInputStream and returns whatever readObject gives. Any IOException or ClassNotFoundException ends in a null result, and so does a failure in the close calls. That behaviour is documented in the comments around the method.

The weak spot is class resolution on the way back in. A plain ObjectInputStream resolves each class descriptor through its own default lookup. That lookup is not tied to the object being copied. If the object's class, or a class it refers to, was loaded by a loader that the default lookup does not reach, readObject probably throws ClassNotFoundException. A runtime-loaded component is the usual case. The method then quietly returns null, even though the object serialized fine a moment earlier and its class is right there in memory. The caller sees the same null it would see for a non-serializable object.

The other weakness is the manual cleanup. The catch of Throwable closes out and then in before rethrowing. If out.close() throws there, in is never closed and the original exception is replaced by the close failure. With byte-array streams nothing real leaks. Still, the structure is hard to read and depends on a separate comment to explain why close failures also end in null.

My fix is a small private subclass of ObjectInputStream that holds a ClassLoader and overrides resolveClass. It first tries Class.forName with the descriptor's name, no initialization, and the stored loader. If that fails, or the loader is null, it defers to super.resolveClass. The loader comes from serializable.getClass().getClassLoader(). The fallback matters for two reasons. Primitive descriptors such as "int" cannot be found through Class.forName, and the default path handles them. And a container from the platform, such as an ArrayList, has a null loader, so its behaviour must stay exactly as today. Array names like "[Lsome.Type;" work with Class.forName directly.

I considered the thread's context class loader instead. But that depends on whichever thread calls the method, and it is no more likely than the object's own loader to know the object's classes. The object itself is the one reliable hint we have. I also considered a public overload that takes a loader. That adds API surface no caller needs yet. The subclass stays private and the public signature of deepCopy does not change.

The body becomes two try-with-resources blocks. The first writes and flushes into the byte buffer and closes the output stream before any reading starts. It returns null on IOException, so a NotSerializableException still yields null as before. The second opens the resolving input stream over bos.toByteArray(), returns readObject(), and returns null on IOException or ClassNotFoundException. Close failures now land in those same catches automatically, with any secondary failure attached as suppressed, so the old comment about close calls goes away. The null-argument shortcut stays, written as an early return. I also update the method comment and the class header so they describe the new lookup order. New imports are needed for InputStream, used by the subclass constructor, and ObjectStreamClass. The constructor passes the stream to super before assigning the loader field. That is safe because resolveClass is only called from readObject, never while the stream header is being read.

Two examples. For the string "abc", the loader is null, so resolution goes straight to the default path. Both before and after, the result is an equal "abc" in a new instance. For an instance of a Serializable class defined in a runtime-loaded component, the old code probably gets ClassNotFoundException from readObject and returns null. The new code resolves the class through that component's loader and returns a real copy. For an object holding a non-serializable field, both versions return null from the write step.

One behavioural edge remains. A RuntimeException from readObject propagates both before and after. The only difference is the rare case where a close call also threw: it is now suppressed instead of replacing the runtime exception and turning the result into null. Byte-array streams do not throw on close in practice, so callers should notice nothing except fewer spurious nulls. Proxy classes still go through the default resolveProxyClass, which is unchanged.

Tests should check several things. A round trip of a plain serializable value still yields an equal, distinct object, and null input gives null. A non-serializable argument gives null. An object whose class comes from a separate loader copies successfully and the copy's class has that same loader. Arrays of primitives, such as int[], copy correctly through the fallback path.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with three jobs: reading the "google_app_id" string resource for a package,
- * copying an object by serializing and deserializing it in memory, and looking up a key in one
+ * copying an object by serializing and deserializing it in memory, resolving its classes through
+ * the copied object's own class loader first, and looking up a key in one
  * array to return the value at the same index in a parallel array.
  */
 package app.measurement2;
@@ -13,8 +14,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 
 public final class MeasurementUtils {
 
@@ -30,39 +33,29 @@
     }
 
     // Copies the object by serializing and deserializing it; returns null on I/O or class errors.
+    // Classes in the stream are looked up through the class loader of the copied object first,
+    // then through the default resolution of ObjectInputStream.
     public static Object deepCopy(Object serializable) {
         // A null argument skips serialization entirely and returns null.
-        if (serializable != null) {
-            ObjectOutputStream out = null;
-            ObjectInputStream in = null;
-            try {
-                Object result;
-                try {
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    out = new ObjectOutputStream(bos);
-                    out.writeObject(serializable);
-                    out.flush();
-                    in = new ObjectInputStream(new ByteArrayInputStream(bos.toByteArray()));
-                    result = in.readObject();
-                } catch (Throwable e) {
-                    if (out != null) {
-                        out.close();
-                    }
-                    if (in != null) {
-                        in.close();
-                    }
-                    throw e;
-                }
-                // These close calls can also throw IOException, which likewise ends in a null
-                // result.
-                out.close();
-                in.close();
-                return result;
-            } catch (IOException | ClassNotFoundException e) {
-                // the copy failed; fall through to null
-            }
+        if (serializable == null) {
+            return null;
         }
-        return null;
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bos)) {
+            out.writeObject(serializable);
+            out.flush();
+        } catch (IOException e) {
+            // the object could not be written; the copy fails with null
+            return null;
+        }
+        ClassLoader loader = serializable.getClass().getClassLoader();
+        try (ObjectInputStream in = new LoaderObjectInputStream(
+                new ByteArrayInputStream(bos.toByteArray()), loader)) {
+            return in.readObject();
+        } catch (IOException | ClassNotFoundException e) {
+            // the copy failed; close failures end here too
+            return null;
+        }
     }
 
     public static String findMappedValue(String key, String[] original, String[] mapped) {
@@ -80,4 +73,28 @@
         }
         return null;
     }
+
+    // Resolves stream classes through the given loader before falling back to the default lookup,
+    // which also covers primitive types and a null loader.
+    private static final class LoaderObjectInputStream extends ObjectInputStream {
+        private final ClassLoader loader;
+
+        LoaderObjectInputStream(InputStream in, ClassLoader loader) throws IOException {
+            super(in);
+            this.loader = loader;
+        }
+
+        @Override
+        protected Class<?> resolveClass(ObjectStreamClass desc)
+                throws IOException, ClassNotFoundException {
+            if (loader != null) {
+                try {
+                    return Class.forName(desc.getName(), false, loader);
+                } catch (ClassNotFoundException e) {
+                    // not visible through this loader; use the default lookup below
+                }
+            }
+            return super.resolveClass(desc);
+        }
+    }
 }
